MQClientConnectionChannelTest can only hand out a channel that is wired to its queue manager, bind address, computer system, owners, roles and the rest. A test that concerns only the channel's own attributes has to build all of those too. Tests should be able to ask for a channel for a given id with the same strings, numbers and flags as today, but with no reference to any other model object, context object included. Such a channel must be new on every request and must never turn up in ordinary lookups. Existing requests keep giving the fully linked channel.

The init method fills a channel bean from one integer id. Most of what it sets is plain data, but scattered among those setters are calls that fetch other beans: the bind address, the queue manager, a business application descriptor, the computer system, the logical group, the software server, the organizational entity, a role and a service instance. Each one comes from its own test class's newInstance with the same id, so filling one channel means asking for all of them.

The cause is simply that init has no way to be told otherwise. It takes a bean and an id, and every fetch runs unconditionally. A test that wants to check how a channel carries its mode name or its registration time still triggers every related builder, and those probably go on to build relations of their own. If one of them throws, the catch block prints the trace and the channel's remaining setters never run, so a fault elsewhere can surface as a missing attribute here.

What I want is a second way in that gives the channel alone. I add newUnlinkedInstance, which creates the bean through ModelFactory and runs the same initialisation with the linking turned off. It returns the channel type rather than Object, because there is no older signature to match and it spares each caller a cast.

The choice travels as a boolean on a new three-argument init. The two-argument init keeps its signature and passes true, so whatever calls it today, including any subclass that may do so, gets the linked behaviour. I prefer this to a static switch on the class, because a switch would outlive the call that set it and would leak from one test into the next.

The obvious alternative is to split init into one method for plain attributes and another for links. That reads nicely, but the two kinds are interleaved: the name is set between the logical group and the software server, and the two registration times sit between the organizational entity and the roles. Splitting would reorder the setters for the existing path, and since an exception stops whatever comes after it, order decides what a partly filled bean contains. Guarding each group in place keeps the sequence exactly as it is for linked beans.

Another tempting route is to build the full bean and then set the links back to null. That would still run every related builder, which is the very cost and risk the caller wants to avoid. It would also leave those related beans in whatever registries their own classes keep, so the request would not really be for a channel on its own. Not asking for them in the first place is both cheaper and more honest.

Caching needs a deliberate decision. The bean that newInstance returns is already cached by the time init fills it, as the comment above init says. If an unlinked bean were registered under the same id, a later newInstance for that id would return a channel without its queue manager, and the result would depend on which test ran first. So the new method registers nothing. Each call yields a fresh object, and clearInstanceMap has nothing extra to drop.

The context object is the one borderline case. It does not come from another test class; init makes it on the spot from a fixed Guid. It is nevertheless a reference to another model object, and a caller asking for a channel with no relations would be surprised to find one. I leave it out along with the rest. The open id and scoped id around it are set to null in both modes, so they need no condition.

Take id 5. Today the only result is a bean whose name is MQClientConnectionChannel-5, whose registration times are 1987113339, and whose queue manager is whatever MQQueueManagerTest.newInstance(5) returns. Afterwards newInstance(5) reaches init with linking on and gives the same values and the same links. newUnlinkedInstance(5) gives the same name and the same 1987113339, but setQueueManager, setComputerSystem, setRoles and the other linking setters are never called, so those properties stay as ModelFactory left them, which is probably null.

With id 0 the pattern holds: the name ends in -0 and the registration times are 1987113334 in both modes. Calling the new method twice with 0 gives two distinct beans with equal attributes, and neither call affects what getInstance(0) answers. Error handling is shared as well: a failing setter in an unlinked build is printed and the bean comes back partly filled. I keep that, because a different policy for one entry point would be confusing, and I reword the catch comment since newInstance is no longer the only method that returns a bean after a failure.

The comments need care too. The one above init talks about the already cached bean, which holds for newInstance but not for the new path, so I tie that phrase to newInstance explicitly. The class header describes the linking and the cache, and it should mention the variant that does neither. Outside this class nothing has to move: JdoMasterTest only constructs an MQClientConnectionChannelTest and adds it to its list, and the constructor is untouched.

A test should pin down four things. The unlinked bean for an id should agree with the linked one on a few strings, numbers and flags. Its protocol endpoint, queue manager, context object, roles and primary owner should all be unset; checking one from each guarded group would catch a guard that someone forgets later. Two unlinked requests for one id should give different objects. Finally, asking for an unlinked bean first and then calling newInstance with the same id should still give a bean with its queue manager, since that is the mix-up the missing registration is there to prevent.

@@ -4,7 +4,8 @@
  * MQChannelTest registry, and then has init set each property from the id. Strings take the form
  * "MQClientConnectionChannel-" plus the id, and numbers are the id plus 1987113334. Linked objects
  * come from the matching test classes' newInstance, called with the same id. clearInstanceMap
- * drops only this class's cache.
+ * drops only this class's cache. newUnlinkedInstance builds a bean with the same strings, numbers
+ * and flags for the id but with no linked objects, and registers it nowhere.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -79,6 +80,19 @@
         return bean;
     }
 
+    /**
+     * Builds a channel with the same strings, numbers and flags that newInstance gives for the id,
+     * but with no reference to any other model object. The bean is not registered: each call
+     * returns a new one, and lookups by id never find it.
+     */
+    public static MQClientConnectionChannel newUnlinkedInstance (int iid)
+    {
+        MQClientConnectionChannel bean =
+            (MQClientConnectionChannel)ModelFactory.newInstance(MQClientConnectionChannel.class);
+        init(bean, iid, false);
+        return bean;
+    }
+
     @Override
     public void clearInstanceMap ()
     {
@@ -91,9 +105,20 @@
     /**
      * Sets every property from iid, so beans for different ids differ in each derived field; with
      * iid 5 the strings become "MQClientConnectionChannel-5" and the numbers 1987113339. An
-     * exception stops the remaining setters and leaves the already cached bean only partly filled.
+     * exception stops the remaining setters and leaves the bean, which newInstance has already
+     * cached, only partly filled.
      */
     protected static void init(MQClientConnectionChannel bean, int iid)
+    {
+        init(bean, iid, true);
+    }
+
+    /**
+     * Fills the bean as the two-argument form does when linked is true. When it is false, the
+     * setters that take other model objects are skipped and no other test class is asked for a
+     * bean.
+     */
+    protected static void init(MQClientConnectionChannel bean, int iid, boolean linked)
     {
         try {
 
@@ -131,8 +156,10 @@
             bean.setNonPersistentMessageSpeed (iid+1987113334);
             // Linked beans are requested from their own test classes with this same iid, which
             // ties the related objects for one id together.
-            bean.setProtocolEndpoint((BindAddress)BindAddressTest.newInstance(iid));
-            bean.setQueueManager((com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager)MQQueueManagerTest.newInstance(iid));
+            if (linked) {
+                bean.setProtocolEndpoint((BindAddress)BindAddressTest.newInstance(iid));
+                bean.setQueueManager((com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager)MQQueueManagerTest.newInstance(iid));
+            }
             bean.setQueueSharingGroupDisposition ("MQClientConnectionChannel-" + iid);
             bean.setReceiveExitName ("MQClientConnectionChannel-" + iid);
             bean.setReceiveExitUserData ("MQClientConnectionChannel-" + iid);
@@ -146,35 +173,45 @@
             bean.setUserID ("MQClientConnectionChannel-" + iid);
 
             // ModelObject related
-            BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
-            // Each collection-valued property gets a one-element array holding the related test
-            // bean for this iid.
-            bizAppDescriptors[0] = (BizAppDescriptor)com.ibm.cdb.topomgr.test.topology.customCollection.BizAppDescriptorTest.newInstance(iid);
-            bean.setBizAppDescriptors(bizAppDescriptors);
-
-            bean.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(iid));
-            bean.setLogicalGroup((SLogicalGroup)SLogicalGroupTest.newInstance(iid));
+            if (linked) {
+                BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
+                // Each collection-valued property gets a one-element array holding the related
+                // test bean for this iid.
+                bizAppDescriptors[0] = (BizAppDescriptor)com.ibm.cdb.topomgr.test.topology.customCollection.BizAppDescriptorTest.newInstance(iid);
+                bean.setBizAppDescriptors(bizAppDescriptors);
+
+                bean.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(iid));
+                bean.setLogicalGroup((SLogicalGroup)SLogicalGroupTest.newInstance(iid));
+            }
             bean.setName ("MQClientConnectionChannel-" + iid);
-            bean.setSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(iid));
+            if (linked) {
+                bean.setSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(iid));
+            }
             // Open id, scoped id and the XA and XD values are set to null rather than derived from
             // iid.
             bean.setOpenId(null);
-            // The Guid is built from the same literal on every call, so each bean's context object
-            // carries an identical id regardless of iid.
-            ModelObject co = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            bean.setContextObject(co);
+            // The Guid is built from the same literal on every call, so each linked bean's context
+            // object carries an identical id regardless of iid.
+            if (linked) {
+                ModelObject co = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+                bean.setContextObject(co);
+            }
             bean.setScopedId(null);
             bean.setIsPlaceholder(true);
             bean.setManagedSystemName ("MQClientConnectionChannel-" + iid);
-            bean.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(iid));
+            if (linked) {
+                bean.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(iid));
+            }
             bean.setOslcChangeRegistrationTime (iid+1987113334);
             bean.setOslcRegistrationTime (iid+1987113334);
-            com.seldelor.platform.model.topology.process.Role[] roles = new com.seldelor.platform.model.topology.process.Role[1];
-            roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(iid);
-            bean.setRoles(roles);
-            com.seldelor.platform.model.topology.service.ServiceInstance[] serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-            serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)ServiceInstanceTest.newInstance(iid);
-            bean.setServiceInstances(serviceInstances);
+            if (linked) {
+                com.seldelor.platform.model.topology.process.Role[] roles = new com.seldelor.platform.model.topology.process.Role[1];
+                roles[0] = (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(iid);
+                bean.setRoles(roles);
+                com.seldelor.platform.model.topology.service.ServiceInstance[] serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
+                serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)ServiceInstanceTest.newInstance(iid);
+                bean.setServiceInstances(serviceInstances);
+            }
             bean.setCDMSource ("MQClientConnectionChannel-" + iid);
             bean.setXA(null);
             bean.setXD(null);
@@ -214,9 +251,11 @@
             bean.setLifecycleState(iid+1987113334);
             // The primary owner is requested with the same call and id used for the org entity
             // above.
-            bean.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(iid));
+            if (linked) {
+                bean.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(iid));
+            }
         } catch (Exception e) {
-            // Failures are only printed, and newInstance still returns the bean.
+            // Failures are only printed, and the calling method still returns the bean.
             e.printStackTrace();
         }
     }
